On the phone-change screen, a reply that is not valid JSON, or that carries no errorCode, makes the reply callbacks throw, as does a rejection without an errorMsg. The user is then told nothing by the screen, and after a phone update neither the loading view nor the dialog is closed there. Please have both requests treat such replies as failures: show a readable text, and end a phone update the way an ordinary rejection does. A rejection whose errorMsg is null should get a readable text too. Accepted replies and rejections with a message must behave as they do now.

Both reply callbacks do the same first step by hand. They build a JSONObject from the text, compare getString("errorCode") with "0", and on any other value pass getString("errorMsg") to showMessage. Each of those three calls can throw a JSONException, and both onSuccess methods simply declare it. So the presenter only has an ending for replies that are well formed and complete; anything else leaves the callback halfway.

For the code request that means silence from this class: neither getcodeSuccess nor showMessage runs. For the phone update it is worse, because the calls that end the interaction sit after the parsing. dismissLoadingViewWhenFailed comes right after the showMessage line, and dissDialog comes after the whole if statement. An exception from the parse skips all of them, and an exception from reading errorMsg skips them just the same.

Take a gateway error page as the reply to the update, say the text <html>502</html>. Today new JSONObject(data) throws on it, so no message appears and neither the loading view nor the dialog is closed by this callback. With the new handling the reply yields 服务器返回数据异常，请稍后重试, which goes to showMessage, then dismissLoadingViewWhenFailed("修改失败") runs, and dissDialog follows, provided the view is still attached.

A second example is {"errorCode":"1"} with no errorMsg. The server clearly says no, yet today the comparison fails, the else branch is entered, and getString("errorMsg") throws before showMessage is even called. Under the new lines the user reads 操作失败，请稍后重试 and the failed branch completes. If errorMsg is present but JSON null, Android's getString hands back the four letters null, which is a poor thing to show a person; that case gets the same text.

I want one private method that turns a reply into either nothing, meaning accepted, or the text to show. The callbacks then only branch on that answer and call the view. The rule about errorCode is identical for both requests, so having it in one place means the treatment of bad replies cannot drift between them. The method is static and touches no view, which keeps the mView checks where they already are.

The obvious alternative is a try/catch inside each onSuccess. That would wrap the view calls as well as the parsing, repeat the fallback texts, and need a second copy of the update's closing calls in the catch block. Another option is a shared callback base class, but I would have to check first how HttpCallback is declared, and it would restructure far more than the problem needs. Returning null for success is a little terse, so the method's comment should state it plainly.

I keep the unreadable case apart from the rejected case in wording. When the server answers with a rejection and gives no reason, saying the operation failed is accurate. When the reply cannot be read, the presenter does not really know what the server did, so the message speaks about the returned data instead. The loading view still closes with 修改失败 in that case, because the contract's visible endings here are success and failure, and claiming success would be wrong.

A reply without errorCode counts as unreadable, even if it happens to contain an errorMsg. Without the code there is no basis for trusting the rest of the object to follow the agreed shape. The numeric form keeps working: getString turns {"errorCode":0} into "0", so it is accepted as before. An errorMsg that is an empty string is also passed on unchanged, since the server did send one and I have no reason to reinterpret it.

Once the parse failure is caught, the JSONException no longer leaves onSuccess, so the throws clauses can go; an overriding method may declare fewer exceptions. What OkHttpUtil does with that exception today still has to be checked. If it turns it into an onError call, the user probably sees some message already, and the wording of that message changes. Because the exception would otherwise vanish, I log it through Logger, which this class already uses.

SettingphonetwoActivity implements the view contract and is typed against this presenter, so the contract and the public method signatures have to stay as they are. No new view method is needed, since showMessage and the existing dismissal calls cover the failure. The order on success stays too: Success first, then the dismissal. The comment at the top of the file and the one above dissDialog describe only accepted and rejected replies, so both need to mention the unreadable kind.

A test with a fake view should drive both callbacks with five replies: an accepted one with a text code, an accepted one with a numeric code, a rejection with a message, a rejection without one, and text that is not JSON. For the update it should pin the sequence showMessage, dismissLoadingViewWhenFailed, dissDialog in all three failing cases. It should also deliver the unreadable reply after the view is detached and expect no exception and no view call.

@@ -1,8 +1,9 @@
 /*
  * Runs the two requests of the phone-change screen through OkHttpUtil: a GET to user/sendMsg with
  * the number in the query, and a JSON POST to user/updateUserPhone. Each reply is parsed as JSON.
- * An errorCode of "0" means success, and any other value shows errorMsg. The callbacks check mView
- * for null because the view may be detached before a reply arrives.
+ * An errorCode of "0" means success, and any other value shows errorMsg. A rejection without an
+ * errorMsg and a reply that cannot be read are failures too, and show a fixed text. The callbacks
+ * check mView for null because the view may be detached before a reply arrives.
  */
 package com.syrinor.app.view.settingphonetwo;
 
@@ -25,19 +26,16 @@
             }
 
             @Override
-            public void onSuccess(String data) throws JSONException {
+            public void onSuccess(String data) {
                 Logger.e("TAG", "onSuccess: " + data);
-                JSONObject j = new JSONObject(data);
-                // getString turns a numeric errorCode into text, so a reply of {"errorCode":0}
-                // also equals "0". A reply without errorCode throws JSONException out of this
-                // callback.
-                if (j.getString("errorCode").equals("0")) {
+                String failure = readFailure(data);
+                if (failure == null) {
                     if (mView != null) {
                         mView.getcodeSuccess();
                     }
                 } else {
                     if (mView != null) {
-                        mView.showMessage(j.getString("errorMsg"));
+                        mView.showMessage(failure);
                     }
                 }
             }
@@ -63,9 +61,9 @@
             }
 
             @Override
-            public void onSuccess(String data) throws JSONException {
-                JSONObject j = new JSONObject(data);
-                if (j.getString("errorCode").equals("0")) {
+            public void onSuccess(String data) {
+                String failure = readFailure(data);
+                if (failure == null) {
                     if (mView != null) {
                         // Success runs before the success dismissal, and the activity's Success
                         // calls finish.
@@ -74,12 +72,12 @@
                     }
                 } else {
                     if (mView != null) {
-                        mView.showMessage(j.getString("errorMsg"));
+                        mView.showMessage(failure);
                         mView.dismissLoadingViewWhenFailed("修改失败");
                     }
                 }
-                // Reached after both branches, so dissDialog runs whether the update was accepted
-                // or rejected.
+                // Reached after both branches, so dissDialog runs whether the update was accepted,
+                // rejected or answered with something unreadable.
                 if (mView != null) {
                     mView.dissDialog();
                 }
@@ -96,4 +94,29 @@
             }
         });
     }
+
+    /**
+     * Reads the reply to either request.
+     *
+     * @return null when the server accepted the request, otherwise the text to show to the user
+     */
+    private static String readFailure(String data) {
+        try {
+            JSONObject j = new JSONObject(data);
+            // getString turns a numeric errorCode into text, so a reply of {"errorCode":0}
+            // also equals "0". A reply without errorCode throws and counts as unreadable.
+            if (j.getString("errorCode").equals("0")) {
+                return null;
+            }
+            // isNull is true for a missing errorMsg as well as for a JSON null.
+            if (j.isNull("errorMsg")) {
+                return "操作失败，请稍后重试";
+            }
+            return j.getString("errorMsg");
+        } catch (JSONException e) {
+            // The callbacks still have to end the request on screen, so the exception stops here.
+            Logger.e("TAG", "readFailure: " + e);
+            return "服务器返回数据异常，请稍后重试";
+        }
+    }
 }
